When a page of cloud resources fails to load, the user sees a toast but the original error leaves no trace for us. Tapping an item with no listener available crashes with an exception that carries no message. We want logcat and the crash text to identify the resource type, the page and the hosts involved, so these failures can be diagnosed. User-facing behaviour must stay the same.

The error handler in loadPage sets lastRequestedPage back to currentPage, turns it.message into user text through resolveErrorMessage, and shows a toast. After that the error itself is gone, together with its stack trace and the page that was being requested. getCallback has a similar gap: when no ResourceSelectionListener is found it throws a bare RuntimeException(). The stack trace then points at this fragment, while the mistake is in whichever host failed to implement the interface.

I log the failure inside the handler, because that is where the error, the requested page and currentPage are all available. The call comes before resolveErrorMessage, so the cause is recorded even if producing the user text goes wrong. I pass the error object to Log.e instead of only its message, since a message can be null or vague and the stack trace shows which step failed. This relies on the handler receiving a Throwable, which its message property suggests but which still has to be checked against SimpleAsync. On success I add a debug line with the page and isLast, because isLast is what gets stored in isLoading, and that name does not tell anyone that the list has ended.

For the missing listener I keep RuntimeException as the type, so anything that catches it still works, and give it a message with the class names of the parent fragment and the activity. Either can be absent, so both are read with safe calls and appear as null in the text. The hosts I know of, CloudResourceFragment and ResourceSelectorFragment, both implement the interface, so this message is mainly for a new host that forgets to.

The type is a bare number, and the fragments are created with 4, 8 and 16, so several lists can be writing to the log in one session. A small describeType function gives each number a readable name, which all three messages share. Any other number is reported as an unknown type shown as pictures, so a wrong argument becomes noticeable. That wording has to agree with the choice made in getPage, and I leave a comment there saying so, because the two could drift apart.

Take type 8 with currentPage at 2 and a request for page 3 that fails with a timeout. At present only the toast appears. With the new lines the toast is the same, and logcat also says that loading page 3 of gifs (type 8) failed and that the last loaded page is 2, followed by the stack trace. For type 32 with no parent fragment and an activity without the interface, the exception message changes from null to one naming pictures (unknown type 32), parentFragment=null and the activity's class. A test should pin down that second case, checking both the exception type and the activity name in the message, and should check that a failed load still shows its toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.net.ApiClient
 import async.SimpleAsync
@@ -113,8 +114,26 @@
         if (activity is ResourceSelectionListener) {
             return activity
         }
-        // Thrown when neither the parent fragment nor the activity implements the listener.
-        throw RuntimeException()
+        // Thrown when neither the parent fragment nor the activity implements the listener. The
+        // message names both, since the mistake is in the host and not in this fragment.
+        throw RuntimeException(
+            "No ResourceSelectionListener for ${describeType()}: " +
+                "parentFragment=${parentFragment2?.javaClass?.name}, " +
+                "activity=${activity?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Names the resource type for log and exception messages. Keep in step with getPage, which
+     * falls back to pictures for a type it does not know.
+     */
+    private fun describeType(): String {
+        return when (resourceType) {
+            4 -> "pictures (type 4)"
+            8 -> "gifs (type 8)"
+            16 -> "wpgs (type 16)"
+            else -> "pictures (unknown type $resourceType)"
+        }
     }
 
     private fun loadPage(context: Context, page: Int = 1) {
@@ -130,8 +149,15 @@
             visible(binding.recyclerView)
             currentPage = page
             isLoading = it.isLast
+            Log.d(LOG_TAG, "Loaded page $page of ${describeType()}, isLast=${it.isLast}")
         }.setErrorHandler {
             lastRequestedPage = currentPage
+            // The toast only carries the resolved text, so keep the original error in the log.
+            Log.e(
+                LOG_TAG,
+                "Loading page $page of ${describeType()} failed, last loaded page is $currentPage",
+                it
+            )
             val error = resolveErrorMessage(it.message, context)
             showToast(error)
         }
@@ -147,6 +173,7 @@
 
     companion object {
         const val TYPE_KEY = "type"
+        private const val LOG_TAG = "CloudResourceList"
 
         fun create(type: Int): CloudResourceListFragment {
             val bundle = Bundle()
